The work-manager thread tests leave real gaps. The pool check uses an unbounded queue, so the factory is only ever asked for one thread. Nothing shows that a pool can grow to its maximum on work-manager threads, or that it refuses work once full.

The bare-thread check ignores whether the start signal ever arrived, so a failure shows up later with an unclear message.

The ContextExecutor check runs a single command. It never shows that nothing runs before the trigger does, or that each command gets its own trigger.

These cases should be covered with clear failure messages.

Today `poolThreadsAreWorkManagerWork` does two unrelated jobs in one method. It first builds a `ThreadPoolExecutor` with a core size of 1, a maximum of 2 and an unbounded `LinkedBlockingQueue`, and checks that a submitted task runs on a thread whose name starts with "wm/default-". Then it reuses the same work manager to make a bare `Thread` from `WASThreadFactory`, starts it twice and interrupts it. The comment in the pool part already says that the maximum of 2 is never reached. So the factory is asked for exactly one thread, and the case where the pool must make a second thread on the fly is never tested.

That case matters because it is the main reason anyone hands a factory to a pool with a maximum above its core size. When a burst comes in, the executor calls `newThread` while tasks are already running and immediately starts the new thread. If a second piece of work failed to schedule, the unbounded-queue test would never notice. I want a separate test that forces that path.

To force it I use a `SynchronousQueue` in place of the linked queue. It holds no tasks, so its offer only succeeds when a worker is already waiting to take a task. Here is how the pool behaves with core 1 and maximum 2. The first `execute` finds zero workers and adds a core worker that runs the task directly. The second `execute` finds one worker, which is busy with its first task, so nobody is polling the queue. The offer fails, and the pool adds a non-core worker, which is the second call to the factory. A third `execute` while both tasks are still blocked finds two workers at the maximum and a failing offer. It is handed to the default abort policy, which throws `RejectedExecutionException`. Under the present setup the same three submissions would simply queue behind one thread, and the pool size would stay at 1.

The blocked tasks each record `Thread.currentThread().getName()` into a `CopyOnWriteArrayList`, count down a two-count latch and then wait on a release latch. Awaiting the two-count latch with a timeout, and asserting on its boolean result, proves that both tasks are running at the same moment. That is only possible with two threads. I also assert `getPoolSize()` is 2, which means the variable has to be typed as `ThreadPoolExecutor` rather than `ExecutorService`. Then I check every recorded name against the same "wm/default-" prefix the existing test uses. The names are recorded before the countdown, so both are present once the await returns.

The rejection check only makes sense after both tasks are known to be running, so it goes after the latch wait. In the finally block I release the latch before shutting down, so the workers are not left blocked. After the finally block I assert that `awaitTermination` returns true within ten seconds. That relies on shutdown interrupting the idle workers, which the bare-thread test already shows reaches the running work. The release wait inside the tasks is itself bounded at ten seconds and restores the interrupt flag if interrupted, so a broken run cannot hang.

Next I split the bare-thread half into its own test method. It gets its own `workManager()` lookup, which is cheap to repeat because every call builds a fresh context anyway. The present code calls `started.await(10, TimeUnit.SECONDS)` and throws away its result. If the work never begins, the test still interrupts a thread that never ran, polls for five seconds, and then fails on `assertEquals("interrupted", ...)` with null. That message points at the interrupt rather than at the start. Wrapping the await in `assertTrue` with its own message makes that failure say what actually went wrong.

While the task body is open, I also have it record its thread name before signalling the start. After the await I assert that the name carries the "wm/default-" prefix. This gives the bare thread the same guarantee the pool test gives its workers: the code really runs as work-manager work, not on an ordinary JVM thread that merely looks like one. The comment above the task is reworded to mention the recorded name. The rest of that test stays as it is, including the double-start check for `UnableToStartException`, the interrupt and the polling loop.

For `ContextExecutor`, the inner executor is `handedOver::set`, which stores and never runs what it receives. That makes it easy to observe the ordering. Right after `execute` I assert that the builder is still empty. I use `ran.length()` being 0 so the check does not depend on comparing against an empty literal. This pins down that handing over the trigger does not run the command as a side effect. Running the first trigger then yields "ran", as it does today.

Then I keep the executor in a local variable and submit a second command that appends "+other". The new trigger must differ from that second command, and it must also differ from the first trigger, since each submission has to wrap its own command. Running it must extend the text to "ran+other". If triggers were shared, or if running the second one replayed the first command, the text would come out as "ranran" or similar and the equality check would catch it. The existing assertion that the executor receives a trigger rather than the command stays, now applied to both submissions.

Finally, the header comment at the top of the class describes what the class covers. I extend it to mention pool growth to the maximum with rejection beyond it, and the per-command triggers. The new imports are `List`, `CopyOnWriteArrayList`, `RejectedExecutionException` and `SynchronousQueue`, placed in the existing alphabetical order. No check is dropped or loosened. The original pool assertion and its comment about the unbounded queue remain accurate, because that test still uses the linked queue.

@@ -1,8 +1,10 @@
 /*
  * Checks that WASThreadFactory makes threads that run as work on the server's work manager, which
- * is looked up through JNDI as wm/default. It covers these threads inside a ThreadPoolExecutor and
- * as bare Thread objects whose start and interrupt reach the running work. It also checks that
- * ContextExecutor hands its inner executor a wrapper trigger that runs the submitted command.
+ * is looked up through JNDI as wm/default. It covers these threads inside a ThreadPoolExecutor,
+ * including a pool that grows to its maximum and rejects work beyond it, and as bare Thread objects
+ * whose start and interrupt reach the running work. It also checks that ContextExecutor hands its
+ * inner executor a separate wrapper trigger for each submitted command, which runs that command
+ * only when the trigger itself runs.
  */
 package com.ibm.lconn.core.concurrent;
 
@@ -13,9 +15,13 @@
 import com.ibm.websphere.asynchbeans.WorkManager;
 
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,13 +56,56 @@
 		} finally {
 			pool.shutdown();
 		}
+	}
 
+	@Test
+	void poolGrowsToItsMaximumOnWorkManagerThreads() throws Exception {
+		WorkManager wm = workManager();
+		// A SynchronousQueue holds no tasks, so a second task submitted while the first still runs
+		// makes the pool ask the factory for its second thread.
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 2, 1, TimeUnit.MINUTES, new SynchronousQueue<Runnable>(), new WASThreadFactory(wm));
+		CountDownLatch bothRunning = new CountDownLatch(2);
+		CountDownLatch release = new CountDownLatch(1);
+		List<String> names = new CopyOnWriteArrayList<String>();
+		try {
+			for (int i = 0; i < 2; i++) {
+				pool.execute(() -> {
+					names.add(Thread.currentThread().getName());
+					bothRunning.countDown();
+					try {
+						release.await(10, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				});
+			}
+			// Both tasks can only be running at once if the pool made a second thread.
+			assertTrue(bothRunning.await(10, TimeUnit.SECONDS), "both tasks run at the same time");
+			assertEquals(2, pool.getPoolSize());
+			for (String name : names) {
+				assertTrue(name.startsWith("wm/default-"), name);
+			}
+			// With both threads busy and nothing queued, a third task is rejected.
+			assertThrows(RejectedExecutionException.class, () -> pool.execute(() -> {}));
+		} finally {
+			release.countDown();
+			pool.shutdown();
+		}
+		assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS), "the pool terminates after shutdown");
+	}
+
+	@Test
+	void bareThreadsRunAsWorkManagerWork() throws Exception {
+		WorkManager wm = workManager();
 		// thread operations reach the thread running the work; a thread starts once
 		CountDownLatch started = new CountDownLatch(1);
 		AtomicReference<String> outcome = new AtomicReference<String>();
-		// The task signals that it has started, then sleeps ten seconds, so only an interrupt lets
-		// it end within the polling window below; it records which way it ended.
+		AtomicReference<String> name = new AtomicReference<String>();
+		// The task records the name of the thread it runs on and signals that it has started, then
+		// sleeps ten seconds, so only an interrupt lets it end within the polling window below; it
+		// records which way it ended.
 		Thread t = new WASThreadFactory(wm).newThread(() -> {
+			name.set(Thread.currentThread().getName());
 			started.countDown();
 			try {
 				Thread.sleep(10000);
@@ -70,7 +119,8 @@
 		assertThrows(UnableToStartException.class, t::start);
 		// Waiting for the start signal makes the interrupt land during the sleep rather than
 		// before the work begins.
-		started.await(10, TimeUnit.SECONDS);
+		assertTrue(started.await(10, TimeUnit.SECONDS), "the work starts");
+		assertTrue(name.get().startsWith("wm/default-"), name.get());
 		t.interrupt();
 		// Polls up to 100 times at 50 ms each, about five seconds, for the outcome.
 		for (int i = 0; i < 100 && outcome.get() == null; i++) {
@@ -86,10 +136,23 @@
 		Runnable command = () -> ran.append("ran");
 		// The inner executor is handedOver::set, which only stores what it receives and never runs
 		// it.
-		new ContextExecutor(workManager(), handedOver::set).execute(command);
-		assertTrue(handedOver.get() != command, "the executor gets a trigger, not the command");
+		ContextExecutor executor = new ContextExecutor(workManager(), handedOver::set);
+		executor.execute(command);
+		Runnable first = handedOver.get();
+		assertTrue(first != command, "the executor gets a trigger, not the command");
+		// Handing over the trigger must not run the command by itself.
+		assertEquals(0, ran.length(), "nothing runs before the trigger does");
 		// Running the stored trigger by hand is what runs the command.
-		handedOver.get().run();
+		first.run();
 		assertEquals("ran", ran.toString());
+
+		// A second command gets a trigger of its own, which runs only that command.
+		Runnable other = () -> ran.append("+other");
+		executor.execute(other);
+		Runnable second = handedOver.get();
+		assertTrue(second != other, "the executor gets a trigger, not the command");
+		assertTrue(second != first, "each command gets its own trigger");
+		second.run();
+		assertEquals("ran+other", ran.toString());
 	}
 }
